The dispatcher spells the same behaviour out again and again. Eleven kinds do nothing but fetch one string from a Context, and they are scattered through the switch with repeated resource ids. Cases 9 and 10 copy the same serializer lookup, and cases 15 and 17 copy the same hex formatting. The pulse keyframes and the JSON element names are written out entry by entry. Each shared behaviour should live in one place, so that a new kind or a changed resource needs one small change. Every kind, including the unhandled 29 that some callers pass, must keep its current result.

Today invoke is one long switch over kind, and most of its bulk is repetition rather than distinct behaviour. Kinds 0, 1, 2, 6, 7, 8, 18, 19, 20, 21 and 27 each cast the argument to Context and return getString of a fixed id. Several of them share an id: 6 and 7 both read 2131558562, and 19, 20 and 21 all read 2131558732. Those cases sit in four separate clusters, so nothing in the code shows which kinds are plain string lookups or which ids they use.

The serializer cases are the second duplication. Case 9 and case 10 each call AppUtils.findSerializer, fall back to a new pe.d_2 when the class's b() is an interface, and otherwise settle on null. Case 10 then passes a non-null result through CaptchaRunner.toNullable. The only reason for the method-wide `serializer` local, which starts out null, is to carry case 9's result and that null out of both cases. Its own comment has to explain it. It is awkward state shared between two cases that need nothing from each other.

Cases 15 and 17 are identical apart from the label. Case 11 builds four keyframes by hand with boxed locals named full and dimmed. Case 22 builds five `d_2` values with codes 6 through 10 and pairs them with five names in five nearly identical pairs of lines. In both cases the data, the values, times, names and codes, is mixed into the calls that use it.

I want each shared behaviour in one place. First, a static helper maps a kind to its string resource id and returns 0 for every kind that does something else. Second, invoke checks that id before the switch and returns getString of it straight away. That drops all eleven string cases from the switch and makes the id table the only list of them. I looked at the other approach the switch suggests, stacking the eleven labels on one shared return. It would still need the ids somewhere, so the kind list would appear twice, once as labels and once in the id mapping. With the early check the list appears once.

The 0 sentinel is safe because every real resource id here is a large positive number, and no kind outside the table can collide with it. Kind 29 is the case that matters. Some callers pass 29 to a plugin registry and to a config call, and today it reaches the default branch and returns Unit without touching its argument. The helper returns 0 for 29, so the early check is skipped and the switch still takes the default branch and returns Unit. Any other value outside 0 to 28 behaves the same way, so the field's comment stays true.

The serializer lookup becomes a private static serializerFor(Fc.c_2). It returns the found serializer if there is one, a new pe.d_2 when the class's b() is an interface, and null otherwise. Case 9 returns that result directly. Case 10 returns CaptchaRunner.toNullable of a non-null result and null otherwise. The `serializer` local and its comment go away, because no case needs it any more. The order of calls stays the same: findSerializer first, then the interface check only when nothing was found, then toNullable only in case 10.

The hex formatting becomes hexByte(Byte). It keeps the byteValue() call, so a null Byte still throws NullPointerException where it did before, and it keeps the same `%02x` format over the same copied one-element array. Cases 15 and 17 cast obj to Byte and call it, so a wrong argument type still throws ClassCastException at the cast.

For the keyframes I add two static tables: values 1.0, 0.3, 0.3 and 1.0, and times 0, 500, 1000 and 1500. Case 11 sets config.a to the last time, which is 1500, exactly as the old comment says it must match. It then loops over the pairs in order, calling config.a with the boxed value and the time, and sets b on each returned entry to x.z_2.c. Before, the easing field was read after the first entry was added. Now it is read once before the loop. That is a static field read with no visible side effect on the config. The entries are the same four pairs in the same order, each with the same easing.

The JSON names work the same way. A table holds JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, and a constant holds the first code, 6. Case 22 walks the table, builds `d_2` with code 6 plus the index, wraps it in ue.n_2 and calls re.a_2.a on the builder. That gives the same five names paired with codes 6, 7, 8, 9 and 10 in the same order, and each `d_2` is still built just before its own registration call.

Take kind 20 given a Context. Today it reaches case 20 and returns getString(2131558732). Afterwards, stringResource(20) returns 2131558732, the early check fires, and invoke returns the same getString(2131558732) without entering the switch. Take kind 15 given the Byte -1. Before and after, `%02x` formats it as ff, and 10 formats as 0a. Take kind 10 given a class that has no serializer and whose b() is not an interface. Before, found ends up null and the method returns the null `serializer` local. Afterwards serializerFor returns null, and case 10 returns null without calling toNullable.

Error behaviour for the string kinds stays the same in substance. The cast to Context still runs on obj before getString, so a wrong type throws ClassCastException and a null Context throws NullPointerException, now in the early return rather than inside a case. Kinds 12, 13, 14, 16, 23 to 26 and 28 are untouched, and so is every caller that constructs one of them. The class header comment gets one more sentence saying that the string kinds share a single id table checked before the switch. The other comments that described removed code are dropped or moved onto the helpers they now describe.

A test should pin down every string kind against its id, using a Context fake that records the id it was asked for. That includes the shared ids for 6 and 7 and for 19 to 21. It should check that 29 returns Unit without touching a mock argument. It should cover kind 9 and kind 10 for all three serializer outcomes, with toNullable reached only in kind 10 and only for a non-null result. It should check the hex output for 10 and -1. It should also check that kind 11 leaves config.a at 1500 and adds exactly four entries in the listed order, and that kind 22 registers five names with codes 6 to 10.

One more thing has to be checked: whether config.a in L_2 takes a Float or an Object as its first parameter. Explicit boxing with Float.valueOf works for either. The old code passed the same dimmed box twice, and the loop now passes two equal boxes. The entries probably compare values and not identities, but that is worth confirming when the test is written.

@@ -4,7 +4,8 @@
  * argument type for a kind throws ClassCastException. The cases fetch string resources from a
  * Context, look up serializers for a class, fill a config with four timed entries, hex-format a
  * byte, register JSON element names, join a map entry as key:value, and pass handlers to a
- * client's pipelines. Any kind without a case returns Unit.
+ * client's pipelines. Any kind without a case returns Unit. Kinds that only fetch a string share
+ * one table of resource ids, checked before the switch.
  */
 package app.ui.selection;
 
@@ -43,6 +44,20 @@
      * without touching the argument.
      */
     public final int kind;
+
+    /** Values of the pulse keyframes set by kind 11, paired by position with PULSE_TIMES. */
+    private static final float[] PULSE_VALUES = {1.0F, 0.3F, 0.3F, 1.0F};
+
+    /** Times of the pulse keyframes set by kind 11; the last one is also the total duration. */
+    private static final int[] PULSE_TIMES = {0, 500, 1000, 1500};
+
+    /** Element names registered by kind 22, in registration order. */
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    /** Code of the d_2 paired with the first JSON element name; each later name adds one. */
+    private static final int FIRST_JSON_ELEMENT_CODE = 6;
 
     public DispatchingFunction(int kind) {
         this.kind = kind;
@@ -51,76 +66,40 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Stays null unless case 9 assigns it, so it is the null result of cases 9 and 10 when no
-        // serializer is found.
-        pe.a_2 serializer = null;
+        int resource = stringResource(kind);
+        if (resource != 0) {
+            return ((Context) obj).getString(resource);
+        }
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                return ((Context) obj).getString(2131558772);
-            case 1:
-                return ((Context) obj).getString(2131558574);
-            case 2:
-                return ((Context) obj).getString(2131558989);
             case 3:
                 return vf.a_2.a((Fc.c_2) obj);
             case 4:
                 return ((k1.c_2) obj).b0(2500);
             case 5:
                 return Boolean.TRUE;
-            case 6:
-                return ((Context) obj).getString(2131558562);
-            case 7:
-                return ((Context) obj).getString(2131558562);
-            case 8:
-                return ((Context) obj).getString(2131558972);
-            // Returns the serializer from AppUtils.findSerializer if there is one. Otherwise it
-            // returns a new pe.d_2 for the class when the class's b() is an interface, and null
-            // when it is not.
             case 9:
-                {
-                    Fc.c_2 kClass = (Fc.c_2) obj;
-                    pe.a_2 found = AppUtils.findSerializer(kClass);
-                    if (found == null) {
-                        if (((zc.d_2) kClass).b().isInterface()) {
-                            serializer = new pe.d_2(kClass);
-                        }
-                    } else {
-                        serializer = found;
-                    }
-                    return serializer;
-                }
+                return serializerFor((Fc.c_2) obj);
             // Uses the same lookup as case 9, but a found or interface-built serializer goes
             // through CaptchaRunner.toNullable before it is returned; a non-interface class with
             // nothing found yields null.
             case 10:
                 {
-                    Fc.c_2 kClass = (Fc.c_2) obj;
-                    pe.a_2 found = AppUtils.findSerializer(kClass);
-                    if (found == null) {
-                        if (((zc.d_2) kClass).b().isInterface()) {
-                            found = new pe.d_2(kClass);
-                        } else {
-                            found = null;
-                        }
+                    pe.a_2 found = serializerFor((Fc.c_2) obj);
+                    return found != null ? CaptchaRunner.toNullable(found) : null;
+                }
+            // Sets config.a to the last pulse time, 1500, then adds the (value, time) entries
+            // (1.0, 0), (0.3, 500), (0.3, 1000) and (1.0, 1500) in that order, each with the same
+            // easing x.z_2.c.
+            case 11:
+                {
+                    L_2 config = (L_2) obj;
+                    config.a = PULSE_TIMES[PULSE_TIMES.length - 1];
+                    C1.i_2 easing = x.z_2.c;
+                    for (int i = 0; i < PULSE_TIMES.length; i++) {
+                        K_2 entry = config.a(Float.valueOf(PULSE_VALUES[i]), PULSE_TIMES[i]);
+                        entry.b = easing;
                     }
-                    return found != null ? CaptchaRunner.toNullable(found) : serializer;
-                }
-            // Sets config.a to 1500, then adds four (value, time) entries: (1.0, 0), (0.3, 500),
-            // (0.3, 1000) and (1.0, 1500). Each entry gets the same easing x.z_2.c, and the last
-            // time equals the 1500 set first.
-            case 11:
-                {
-                    L_2 config = (L_2) obj;
-                    config.a = 1500;
-                    Float full = 1.0F;
-                    K_2 entry = config.a(full, 0);
-                    C1.i_2 easing = x.z_2.c;
-                    entry.b = easing;
-                    Float dimmed = 0.3F;
-                    config.a(dimmed, 500).b = easing;
-                    config.a(dimmed, 1000).b = easing;
-                    config.a(full, 1500).b = easing;
                     return unit;
                 }
             // Only checks the Boolean for null through getClass, which throws NullPointerException
@@ -134,47 +113,23 @@
                 return ((ChatSession) obj).value;
             case 14:
                 return ((ChatSession) obj).getClass();
-            // Formats the byte as two lowercase hex digits: 10 gives 0a, and a negative byte such
-            // as -1 gives ff because Formatter treats bytes as unsigned for x. Case 17 does the
-            // same.
             case 15:
-                {
-                    Byte value = (Byte) obj;
-                    value.byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-                }
+                return hexByte((Byte) obj);
             case 16:
                 return unit;
             case 17:
-                {
-                    Byte value = (Byte) obj;
-                    value.byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-                }
-            case 18:
-                return ((Context) obj).getString(2131558733);
-            case 19:
-                return ((Context) obj).getString(2131558732);
-            case 20:
-                return ((Context) obj).getString(2131558732);
-            case 21:
-                return ((Context) obj).getString(2131558732);
-            // Passes five names to re.a_2.a on the builder: JsonPrimitive, JsonNull, JsonLiteral,
-            // JsonObject and JsonArray. Each is paired with a ue.n_2 wrapping a d_2 built with
-            // codes 6 through 10, in that order.
+                return hexByte((Byte) obj);
+            // Passes each of JSON_ELEMENT_NAMES to re.a_2.a on the builder, in order, paired with
+            // a ue.n_2 wrapping a d_2 whose code starts at 6 and rises by one per name, so
+            // JsonPrimitive gets 6 and JsonArray gets 10.
             case 22:
                 {
                     re.a_2 builder = (re.a_2) obj;
-                    io.ktor.client.plugins.auth.d_2 primitive = new io.ktor.client.plugins.auth.d_2(6);
-                    re.a_2.a(builder, "JsonPrimitive", new ue.n_2(primitive));
-                    io.ktor.client.plugins.auth.d_2 jsonNull = new io.ktor.client.plugins.auth.d_2(7);
-                    re.a_2.a(builder, "JsonNull", new ue.n_2(jsonNull));
-                    io.ktor.client.plugins.auth.d_2 literal = new io.ktor.client.plugins.auth.d_2(8);
-                    re.a_2.a(builder, "JsonLiteral", new ue.n_2(literal));
-                    io.ktor.client.plugins.auth.d_2 jsonObject = new io.ktor.client.plugins.auth.d_2(9);
-                    re.a_2.a(builder, "JsonObject", new ue.n_2(jsonObject));
-                    io.ktor.client.plugins.auth.d_2 jsonArray = new io.ktor.client.plugins.auth.d_2(10);
-                    re.a_2.a(builder, "JsonArray", new ue.n_2(jsonArray));
+                    for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+                        io.ktor.client.plugins.auth.d_2 element =
+                                new io.ktor.client.plugins.auth.d_2(FIRST_JSON_ELEMENT_CODE + i);
+                        re.a_2.a(builder, JSON_ELEMENT_NAMES[i], new ue.n_2(element));
+                    }
                     return unit;
                 }
             // Writes the key through B_2.a into a fresh builder, then appends a colon and the
@@ -202,8 +157,6 @@
                 }
             case 26:
                 return unit;
-            case 27:
-                return ((Context) obj).getString(2131558832);
             // Passes three handlers to the client. A kind 0 Cb.n_2 goes to client.e at Mb.f_2.j.
             // Then a Cb.p_2 bound to the client and a kind 1 Cb.n_2 go to pipeline client.f, both
             // at phase Ob.b_2.k and in that order.
@@ -222,4 +175,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the string resource id that a kind fetches from its Context argument, or 0 when
+     * the kind does something else. Kinds outside 0 to 28 always get 0.
+     */
+    private static int stringResource(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131558772;
+            case 1:
+                return 2131558574;
+            case 2:
+                return 2131558989;
+            case 6:
+            case 7:
+                return 2131558562;
+            case 8:
+                return 2131558972;
+            case 18:
+                return 2131558733;
+            case 19:
+            case 20:
+            case 21:
+                return 2131558732;
+            case 27:
+                return 2131558832;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the serializer from AppUtils.findSerializer if there is one. Otherwise it returns a
+     * new pe.d_2 for the class when the class's b() is an interface, and null when it is not.
+     */
+    private static pe.a_2 serializerFor(Fc.c_2 kClass) {
+        pe.a_2 found = AppUtils.findSerializer(kClass);
+        if (found != null) {
+            return found;
+        }
+        if (((zc.d_2) kClass).b().isInterface()) {
+            return new pe.d_2(kClass);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the byte as two lowercase hex digits: 10 gives 0a, and a negative byte such as -1
+     * gives ff because Formatter treats bytes as unsigned for x. A null byte throws
+     * NullPointerException.
+     */
+    private static String hexByte(Byte value) {
+        value.byteValue();
+        return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
